The layout with the activity dot accepts any value for the dot's radius, inner padding and position. A negative size or a null position goes straight through, the setter returns normally, and the mistake shows up only when the dot is drawn, if at all, with nothing pointing to the caller. These three setters should refuse such values at once with an IllegalArgumentException that says which setting is wrong, gives the offending number for a size, and identifies the view. A refused value must leave the previous one in place. Zero sizes and margins of either sign must keep working.

The layout is a thin front for one MindmapActivityPoint. setActivityPointRadius, setActivityPointInnerPadding and setActivityPointPosition each consist of a single forwarding call to the method whose name ends in 2. None of them looks at its argument, so whatever a caller passes becomes the dot's state as far as this class is concerned, and the class says nothing about which values make sense.

That matters because setting and drawing are separate moments. The header comment says onDraw paints the layout's own content and then the dot, so a value stored by a setter has its effect in a later frame. If that value is unusable, the caller's stack frame is long gone by then. A negative radius most likely ends in a circle call on the Canvas, and the platform draws nothing for a radius below zero, so the symptom is a dot that never appears and no error at all. A null position is probably worse: it either falls through the placement logic or throws inside a draw pass, with a trace that contains framework code and not the line that passed null.

Take setActivityPointRadius(-6), which is easy to produce by subtracting one size from another. Today -6 is handed to setActivityPointRadius2 and the method returns as if all were well. With the check in place the same call throws an IllegalArgumentException whose message starts with "Activity point radius must be 0 or more pixels, but was -6 in " and continues with the view's own description. Calling setActivityPointPosition(null) today forwards the null; afterwards it throws with "Activity point position must not be null in " and the same kind of ending.

The boundary needs care. I refuse only values strictly below zero, so setActivityPointRadius(0) is forwarded exactly as before. Zero is a sensible way to ask for no visible dot, and zero inner padding is a natural value too. Nothing is clamped either. Turning -6 into 0 would avoid the exception, but it would keep the very problem I want gone: the dot would still be missing and nobody would learn why.

The view description in the message is worth having because a screen can hold several of these layouts, and a bare complaint about a radius does not say which one was misconfigured. View.toString() includes the view's id, with the resource name when it can be resolved, so concatenating the view is enough. I prefer that to looking up the resource name by hand, which would need its own handling for views without an id. One small private method builds the exception, so the number check and the null check end their messages the same way.

The number check is shared by the radius and the inner padding, takes the name of the setting, and returns the value when it is fine. That keeps each setter a single forwarding statement. Since the argument is evaluated before the call to the numbered method, a refused value never reaches the point, and the previous radius or padding stays as it was. The position setter throws before its forwarding line for the same reason. I use IllegalArgumentException for the null as well, so that callers meet one exception type for a bad setting.

An alternative is to put the checks into MindmapActivityPoint, where every view with a dot would gain them. That class may serve other views whose callers I would have to go through first, and it may well use special values internally. The interface methods here are the point at which outside code speaks to this layout, so checking here covers its callers with the least reach. If the same checks prove useful elsewhere, moving them down later is still possible.

setActivityPointMargin stays unchecked. The default set in the constructor uses the left and top margins as a shift of 13dp and 1dp from the centred position, so a negative margin can be a deliberate shift the other way. MainTabActivity calls this setter with 13dp plus 8dp on the left, 1dp on top and zeros for the rest, and that call has to behave as it does now. I do want a comment there, so the missing check reads as a decision and not as an oversight.

I also leave the combination of padding and radius alone. A padding larger than the radius is probably meaningless, but the two values arrive through separate setters, and a caller who changes both passes through a temporary state. Refusing that would make the order of calls matter. The constructor keeps talking to the point directly, because its values are the layout's own resources and constants and not caller input; the header comment therefore has to speak of the setters only.

One thing still has to be checked before this goes in: whether any caller passes a negative padding or radius on purpose, say -1 to mean no inner circle. Such a call would now throw. The name and the pixel meaning of both values speak against it, but a search through the callers settles it.

A test should pin down that -1 is refused for both sizes and that the message contains the setting's name and the number, that 0 and a positive value are accepted, and that null is refused as a position. It should also read the radius and position back after a refusal and find the earlier values, and confirm that a negative margin raises nothing in this layout.

@@ -2,8 +2,10 @@
  * RelativeLayout that shows a small activity dot centered along its top edge and hands all dot
  * state and drawing to one MindmapActivityPoint. The constructor sets the default look: color and
  * radius from resources, CENTERTOP position, shifted 13dp right and 1dp down. Each interface
- * method forwards to its numbered counterpart. onDraw lets the layout paint its own content and
- * then the dot; children are drawn afterwards by dispatchDraw, so they can cover the dot.
+ * method forwards to its numbered counterpart; the setters for radius, inner padding and position
+ * first refuse values that make no sense for a dot, so that the exception points at the caller
+ * and not at a later draw. onDraw lets the layout paint its own content and then the dot; children
+ * are drawn afterwards by dispatchDraw, so they can cover the dot.
  */
 package mind.yushu.com.mindmap.widget;
 
@@ -34,6 +36,27 @@
         activityPoint.setActivityPointColor2(ContextCompat.getColor(getContext(), R.color.clbg_activity_color));
         activityPoint.setActivityPointPosition2(MindmapActivityPoint.PointPosition.POINTPOS_CENTERTOP);
         activityPoint.setActivityPointRadius2(CoverUtils.getPixelSize(getContext(), R.dimen.activitypoint_radius_small));
+    }
+
+    /**
+     * Passes a pixel size through, or refuses it when it is below zero. Zero stays allowed.
+     * The size setters do not redraw, so without this check a bad size would show at the next
+     * draw at the earliest, with no hint of who set it.
+     *
+     * @param name what the size is for, used as the start of the message
+     */
+    private int requireNotNegative(String name, int pixels) {
+        if (pixels < 0)
+            throw invalidValue(name + " must be 0 or more pixels, but was " + pixels);
+        return pixels;
+    }
+
+    /**
+     * Builds the exception for a refused value. View.toString() carries the view id, which tells
+     * several of these layouts on one screen apart.
+     */
+    private IllegalArgumentException invalidValue(String problem) {
+        return new IllegalArgumentException(problem + " in " + this);
     }
 
     @Override
@@ -80,23 +103,48 @@
         activityPoint.setActivityPointInnerColor2(color);
     }
 
+    /**
+     * Sets the inner padding of the dot. It is not compared with the radius, because the two are
+     * set one after the other and may not fit together in between.
+     *
+     * @param padding padding in pixels, 0 or more
+     * @throws IllegalArgumentException if padding is negative; the old padding is kept
+     */
     @Override
     public void setActivityPointInnerPadding(int padding) {
-        activityPoint.setActivityPointInnerPadding2(padding);
+        activityPoint.setActivityPointInnerPadding2(requireNotNegative("Activity point inner padding", padding));
     }
 
+    /**
+     * Sets the margins of the dot in pixels. They are not checked: a margin shifts the dot away
+     * from its position, and either sign can be meant.
+     */
     @Override
     public void setActivityPointMargin(int left, int top, int right, int bottom) {
         activityPoint.setActivityPointMargin2(left, top, right, bottom);
     }
 
+    /**
+     * Sets where in the layout the dot sits, before the margins shift it.
+     *
+     * @param position the new position, not null
+     * @throws IllegalArgumentException if position is null; the old position is kept
+     */
     @Override
     public void setActivityPointPosition(MindmapActivityPoint.PointPosition position) {
+        if (position == null)
+            throw invalidValue("Activity point position must not be null");
         activityPoint.setActivityPointPosition2(position);
     }
 
+    /**
+     * Sets the radius of the dot.
+     *
+     * @param radius radius in pixels, 0 or more
+     * @throws IllegalArgumentException if radius is negative; the old radius is kept
+     */
     @Override
     public void setActivityPointRadius(int radius) {
-        activityPoint.setActivityPointRadius2(radius);
+        activityPoint.setActivityPointRadius2(requireNotNegative("Activity point radius", radius));
     }
 }
